The device list on the search screen forgets which receiver is connected. After connecting to a device and tapping re-search, or after leaving the screen and coming back, the fresh result list shows no row as connected, even though the app still treats that device as connected and remembers its name. The user cannot see the current connection or tap its row to disconnect. Each new result list should mark the device that is still connected again, with at most one row marked, so that the next connect or disconnect tap acts on the right row.

Each time a browse finishes, `onBrowseResult` clears `isSearching`, sets `oldPosition` to 0 and hands the new list to `deviceAdapter.setList(devices)`. Nothing on that path looks at `CastState`. Yet the connect branch of `onItemChildClick` sets `CastState.connected = true` and stores `CastState.connectedName` from the tapped item, and only the disconnect branch clears them. So the app still knows that a device is connected and what it is called, but every new list arrives with its rows unmarked, at least as far as this screen can tell.

This matters in two ordinary cases. The first is pressing the search button after a connection. `startSearch` hides the list, browses again, and the rows that come back show no connection. The second is leaving the screen and returning. `registerScreen` sees `CastState.sdkInitialized` and searches straight away, and again no row is marked. In both cases the row of the connected receiver shows its "not connected" state. Tapping its select icon goes into the connect branch instead of the disconnect branch. That sends another connect for a device that is already connected, and only a second tap on that row reaches the disconnect branch.

The field comment on `deviceAdapter` already says that the items' connect flags mark the device this screen last connected. That is true only until the next result list replaces the items, which is exactly the gap I want to close.

The `oldPosition = 0` reset exists so that the connect branch, which unmarks `deviceAdapter.getItem(oldPosition)` before marking the tapped row, never indexes past a shorter new list. Index 0 is safe whenever the list has rows, because the row being tapped exists. Once a row is marked again, though, `oldPosition` has to point at that row. Otherwise the next connect tap would clear index 0 and leave the restored row marked next to the new one, so two rows would show connected. The restoring step therefore has to decide the value of `oldPosition` as well. Returning the marked index from it and assigning that index to `oldPosition` keeps the two in step.

To find the device I can only go by what `CastState` keeps, which is the name. `getName()` is already read from adapter items when a connection is recorded, so matching on it uses exactly the value that was stored. Matching on the manager's `selectedDevice` instead is tempting. But the disconnect branch treats that field as possibly null, and the file never sets it. The bound SDK probably fills it in on connect, but I would be relying on behaviour I cannot pin down here. The name in `CastState` is written by this very screen, so that is the value I trust.

The matching needs `CastState.connected` to be true and a non-empty `connectedName`. The disconnect branch clears the flag and sets the name to an empty string. Checking both means a disconnected state, or a state that never had a connection, never matches a row. A device whose `getName()` returns null simply does not match, since I call `equals` on the stored name and not on the item's.

Names are not guaranteed unique, and two receivers in one room might share one. I mark only the first row whose name matches. That keeps the rule the connect branch already enforces, that at most one row shows connected. If the device is no longer in the list, for example because it was switched off, no row is marked and the method returns 0. That is the same `oldPosition` as today, so that case behaves exactly as it does now. `CastState` itself is left alone in that case. Deciding that a vanished receiver counts as disconnected is a separate question, and I don't want to smuggle it into this change.

While walking the list I also set every non-matching row's flag to false rather than leaving it as the SDK delivered it. The browse result objects are probably fresh and unflagged, but if the SDK reuses instances across browses, a stale `true` on some other row would break the single-marked-row rule and disagree with `oldPosition`. Writing each flag explicitly makes the list and `oldPosition` consistent no matter where the objects come from. I do this before `setList`, so the adapter draws the marked state on its first bind. `setList` refreshes the view anyway, so no separate `notifyDataSetChanged` is needed.

A first example. The user connected to "Living Room TV" and presses re-search, and the browse returns three devices named "Kitchen", "Living Room TV" and "Bedroom". Today all three rows appear unmarked and `oldPosition` is 0. Tapping the TV row's icon enters the connect branch, clears "Kitchen", marks the TV again and sends a second connect. With the change, index 1 is marked and `oldPosition` is 1. Tapping that icon now takes the disconnect branch, as the user expects. Tapping "Bedroom" instead clears index 1 and marks index 2, so exactly one row is marked afterwards.

A second example. The user disconnected earlier, so `CastState.connected` is false and the name is empty. The same three-device list comes back with every row unmarked and `oldPosition` 0, identical to today. Likewise, when the remembered name is absent, say only "Kitchen" and "Bedroom" come back, nothing is marked and `oldPosition` is 0 as before.

The empty-result path stays as it is. `markConnectedDevice` on an empty list does nothing and returns 0. The visibility code that follows still runs only for non-empty lists, so an empty browse keeps the hidden list and visible no-data layout from `startSearch`. The `isSearching` handling and the order of `setList` relative to the visibility toggles also stay unchanged.

Some comments become wrong or incomplete with this change, and I will correct them. The file header has to say that each result list marks the still-connected device again. The `oldPosition` field doc can no longer claim a reset to 0 for every list. The `deviceAdapter` doc should say how the flags survive a new list. The comment in `onBrowseResult` about unmarking index 0 needs the restored-row case. In the connect branch I note that the recorded name is what later lists are matched against. In the disconnect branch I note that clearing the flag and the name is what keeps later lists from marking that device. These are comment updates only, and the logic of both branches stays as it is.

Callers that build the activity and count `deviceAdapter.getData()` entries are unaffected. The list passed to `setList` is the same list with the same size and order, and only the connect flags on its items are written. A test should pin down three things. After a connect followed by a second browse that contains the same name, that row's `isConnect()` is true and all others are false. A subsequent tap on another row leaves exactly one marked. After a disconnect, or with a list that lacks the name, no row is marked. A case with two rows sharing the connected name should show that only the first is marked.

@@ -4,7 +4,9 @@
  * CastScreenManager instance. Its onBindResult stores the bind outcome in CastState.sdkInitialized
  * and starts a search, and its onBrowseResult fills deviceAdapter, which initView creates. Tapping
  * a row's select icon connects or disconnects that device. oldPosition tracks the row marked
- * connected, and CastState keeps the connection flag and name.
+ * connected, and CastState keeps the connection flag and name. Every new result list marks the
+ * device that CastState still records as connected, so the mark survives a re-search or a later
+ * visit to this screen.
  */
 package flc.ast.activity;
 
@@ -46,7 +48,8 @@
     
     /**
      * Receives each browse result list, and the items' connect flags mark the device this screen
-     * last connected.
+     * last connected. A new list gets its flags from CastState before it is set, so the mark is
+     * not lost when the items are replaced.
      */
     public DeviceAdapter deviceAdapter;
     /**
@@ -55,8 +58,9 @@
      */
     public boolean isSearching = false;
     /**
-     * Adapter index of the row marked connected; it is reset to 0 for every new result list so it
-     * never points past the old list.
+     * Adapter index of the row marked connected. For every new result list it is set to the row
+     * of the still-connected device, or to 0 when no row is marked, so it never points past the
+     * old list.
      */
     private int oldPosition;
     private CastScreenManager mCastScreenManager;
@@ -122,9 +126,10 @@
             public void onBrowseResult(List<LelinkServiceInfo> devices) {
                 // Clears the flag so the search button works again.
                 isSearching = false;
-                // The next connect tap unmarks index 0 of this new list rather than an index from
-                // an older list.
-                oldPosition = 0;
+                // The row of the device still recorded as connected is marked again, and the next
+                // connect tap unmarks that row; with no such row it unmarks index 0 of this new
+                // list rather than an index from an older list.
+                oldPosition = markConnectedDevice(devices);
                 deviceAdapter.setList(devices);
                 // An empty result keeps the hidden list and the visible no-data layout that
                 // startSearch set up.
@@ -173,6 +178,31 @@
         }, 500);
     }
 
+    /**
+     * Writes the connect flag of every device in a fresh result list: only the device that
+     * CastState still records as connected, matched by name, is marked, and all others are
+     * cleared. Returns the marked index, or 0 when nothing is connected or the device is not in
+     * the list, e.g. a list of "Kitchen", "Living Room TV" and "Bedroom" with "Living Room TV"
+     * connected returns 1.
+     */
+    private int markConnectedDevice(List<LelinkServiceInfo> devices) {
+        int connectedPosition = -1;
+        String connectedName = CastState.connectedName;
+        // A disconnect clears both the flag and the name, so neither state marks any row.
+        boolean hasConnection = CastState.connected && !TextUtils.isEmpty(connectedName);
+        for (int i = 0; i < devices.size(); i++) {
+            LelinkServiceInfo info = devices.get(i);
+            // Only the first row with the recorded name is marked, so duplicate names still leave
+            // at most one row connected.
+            boolean match = hasConnection && connectedPosition < 0 && connectedName.equals(info.getName());
+            info.setConnect(match);
+            if (match) {
+                connectedPosition = i;
+            }
+        }
+        return connectedPosition < 0 ? 0 : connectedPosition;
+    }
+
     @Override
     public void initData() {
         // Both start together, so the device search does not wait for the location request to
@@ -225,6 +255,7 @@
                 if (null != selectedInfo) {
                     mCastScreenManager.lelinkSourceSdk.disconnect(selectedInfo);
                 }
+                // With the flag and the name cleared, later result lists mark no row.
                 CastState.connectedName = "";
             } else {// 连接
                 CastState.connected = true;
@@ -237,7 +268,7 @@
                 deviceAdapter.notifyDataSetChanged();
 
                 // The name is recorded right after the connect request, before any outcome is
-                // known.
+                // known, and later result lists mark the row whose name matches it.
                 mCastScreenManager.lelinkSourceSdk.connect(deviceAdapter.getItem(position));
                 CastState.connectedName = deviceAdapter.getItem(position).getName();
             }
